Confirming "clear" on the grocery list screen wipes the stored list at once, and one mistaken confirmation loses everything, including which items were already crossed off. I want a short chance to take it back: for a few seconds after a confirmed clear, the clear control should offer an undo that brings back the same items in the same order, with the same still-needed count. The clear should become final when that time runs out, when the user leaves the screen, or when they add a new item, and a newly added item must never be lost to it.

Today a confirmed clear goes straight to storage. DoClearAllItemsFromList calls mRecipeDBOperations.ClearGroceryList() first, then empties mGroceryList.mGroceryListItemData and sets miCrossedOffGroceryListItems to 0. By the time the empty panel appears, nothing in the fragment still holds the old items, so there is nothing to restore from. The confirmation dialog is the only protection, and a "Yes" tapped out of habit gets past it.

The obvious undo is to clear the database as now and write the items back if the user changes their mind. The only write I have for an item here is AddGroceryListUserItem, which DoAddItem uses for typed text with zero ids. Pushing every old item through it would probably turn recipe ingredients into user items and might drop their crossed-off state in storage. That would bring back a list that looks similar but isn't the same one.

So I turn the order around. A confirmed clear empties the screen immediately, but the database call waits. The fragment keeps a copy of the items and the crossed-off counter in the meantime. Undo then only has to put the same objects back into the in-memory list, and storage needs no repair because it was never touched. If the process dies during the wait, the old list is still stored, which is the safer way to fail.

For the control, I reuse the existing clear TextView instead of adding a view, since a new one would need a layout change. While a clear is waiting the list is empty, and the confirmation dialog appears only when at least one item exists, so a tap there would otherwise do nothing. The control shows "Undo clear" during the wait and goes back to its own label afterwards. I read that label from the view when it is created, so its wording stays in the layout.

The wait is 8000 milliseconds, timed by a Handler on the main thread. That gives someone time to notice the empty panel and react without leaving the stored list out of date for long. A dialog with an undo button would cover the screen and ask the same question twice, so I leave the existing confirmation as it is and add only the way back.

Take a list of five items with two crossed off. Under the present code, "Yes" clears the database, takes the list from five to zero and the counter from 2 to 0, and that is final. Under the new code the screen looks the same right after "Yes", but the five items and the value 2 are kept. Tapping the control at second three restores five items in their old order and sets the counter back to 2. The still-needed number is computed again from those, so it should read what it read before, probably 3. Without a tap, the stored list is cleared at second eight.

Adding an item during the wait is the case most likely to go wrong. Say the user clears and then saves "milk" three seconds later. If the add ignored the waiting clear, "milk" would go into the database and then be wiped at second eight while still showing on screen. So a non-blank add first makes the clear final, and only then writes the new item. Storage ends up holding just "milk", matching the screen. Undo is gone at that point, which is right, because the user has started a new list. Blank text adds nothing and leaves the undo on offer.

Leaving the screen has the same hazard. Another screen could add ingredients to the stored list, and a clear that fires later would remove them too. I therefore make a waiting clear final in onPause, before super.onPause(), in case the base class releases its database connection there. That also covers rotation: the recreated view reloads from a database that has already been cleared, so the items don't come back by surprise.

The activity hosts this fragment as a tab, finds it by tag and calls GoToTopOfIngredientList on it. Whether switching tabs replaces the fragment or only hides it still has to be checked. A hidden fragment gets no onPause, so I handle onHiddenChanged as well and finish the clear when hidden is true. If tabs are replaced, that method costs nothing.

A second confirmation needs care too. A fast double tap could open two dialogs, and the second "Yes" would arrive with the list already empty. Copying it then would overwrite the five kept items with none. DoClearAllItemsFromList therefore does nothing when a clear is already waiting, and the first copy and its timer stand.

Clear, undo and add all now end in the same steps: notify the adapter, redraw the count, and choose between the list and the no-items panel. Today ShowListView and HideListView each do half of that choice, and undo would need the first while clear needs the second. I fold them into one method that looks at the item count and sets both views, and I put the three steps behind one refresh method. The result for an empty or non-empty list is the one the two old methods gave.

Making a clear final and undoing it share their ending: cancel the timer, drop the kept items, restore the label. Keeping that in one place means a null mClearedItems always means "nothing is waiting", and the click handler and both lifecycle methods can rely on it. Finishing the clear does nothing when none is waiting, so calling it on every pause never touches a list the user did not clear.

Some comments stop being true. The header says clears write to the database first, and the comment on DoClearAllItemsFromList says the database goes before the in-memory list. Both need to describe the waiting period. The dialog text stays, since its question is still accurate.

A test should pin down the order of database calls as well as the screen. After "Yes", ClearGroceryList must not have been called; after undo it must never be called, and the items, their order and the counter must match the start. After expiry or a pause it must be called exactly once. With an add during the wait, ClearGroceryList must come before AddGroceryListUserItem. A second confirmation while one is waiting, followed by undo, must still bring back the original items.

@@ -4,9 +4,11 @@
  * adapter, wires the add, save and clear controls, then calls GetAdZones. GetAdZones either uses
  * the ad-zone flags already held by the application object or asks the application to fetch them
  * with this fragment as listener, which later receives ProcessAdZones; both routes end in
- * DispalyGoogleBannerAd. Adds and clears write to the database first, then change the in-memory
- * list, refresh the adapter and the items-still-needed count, and switch between the list and an
- * empty-state panel.
+ * DispalyGoogleBannerAd. Adds write to the database first, then change the in-memory list. Clears
+ * work the other way round: the in-memory list is emptied at once, while the database is cleared
+ * only when the undo offer ends, which happens when its time runs out, when the screen is left or
+ * when a new item is added. Adds, clears and undos all refresh the adapter and the
+ * items-still-needed count, and switch between the list and an empty-state panel.
  */
 package com.meldavel.android.cookbook.fragments;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meldavel.android.cookbook.HealthyRecipesApplication;
 import com.meldavel.android.cookbook.HealthyRecipesUtility;
 import com.meldavel.android.cookbook.R;
@@ -51,6 +57,35 @@
 	 * configuration, a fetch problem or an exception all leave it false.
 	 */
 	private boolean mbShowGroceryListBannerAd;
+	/**
+	 * How long, in milliseconds, a confirmed clear can be undone while the list stays on screen.
+	 */
+	private static final long UNDO_CLEAR_WINDOW_MS = 8000L;
+	/**
+	 * The clear control. It doubles as the undo control while a clear is waiting, because the
+	 * list is empty then and there is nothing to clear.
+	 */
+	private TextView mtvClearAllItems;
+	/**
+	 * The label the layout gives the clear control, put back once the undo offer ends.
+	 */
+	private CharSequence mClearAllItemsLabel;
+	/**
+	 * The items taken off the screen by a confirmed clear that has not reached the database yet,
+	 * in their old order; null when no clear is waiting.
+	 */
+	private List<GroceryListItem> mClearedItems;
+	/**
+	 * The crossed-off counter that belongs to mClearedItems.
+	 */
+	private int miClearedCrossedOffItems;
+	private final Handler mUndoClearHandler = new Handler();
+	private final Runnable mUndoClearExpired = new Runnable() {
+		@Override
+		public void run() {
+			CommitClearAllItems();
+		}
+	};
 
 	/**
 	 * Listener callback after the application's ad-zone fetch; a true bSRAdZoneIssue hides the
@@ -170,6 +205,24 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Other screens may add to the stored list, and a clear that ran later would remove those
+		// items too, so a waiting clear is finished before this screen is left. It goes before
+		// the base class call so that the database operations are still usable.
+		CommitClearAllItems();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment is not paused, but the user has left the list all the same.
+		if (hidden) {
+			CommitClearAllItems();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		if (mGA != null) {
 			mGA.DestroyAdView();
@@ -208,7 +261,7 @@
 				mListview.setAdapter(mListviewAdapter);
 				// An empty list swaps the ListView for the no-items panel.
 				if (mGroceryList.mGroceryListItemData.size() == 0) {
-					HideListView();
+					ShowListOrEmptyPanel();
 				}
 			}
 		}
@@ -221,11 +274,17 @@
 			}
 		});
 
-		TextView tvClearAllItems = (TextView) mRootView.findViewById(R.id.clear_all_items_id);
-		tvClearAllItems.setOnClickListener(new View.OnClickListener() {
+		mtvClearAllItems = (TextView) mRootView.findViewById(R.id.clear_all_items_id);
+		mClearAllItemsLabel = mtvClearAllItems.getText();
+		mtvClearAllItems.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ClearAllItems();
+				// While a clear is waiting the control offers the undo instead.
+				if (mClearedItems != null) {
+					UndoClearAllItems();
+				} else {
+					ClearAllItems();
+				}
 			}
 		});
 
@@ -270,27 +329,86 @@
 	}
 
 	/**
-	 * The database is cleared before the in-memory list. The crossed-off counter is reset to 0
-	 * because no items remain to be crossed off.
+	 * Empties the list on screen and offers an undo; the database is left alone until
+	 * CommitClearAllItems runs. The crossed-off counter is reset to 0 because no items remain to
+	 * be crossed off.
 	 */
 	private void DoClearAllItemsFromList() {
-		if (mRecipeDBOperations != null) {
-			mRecipeDBOperations.ClearGroceryList();
-			
+		// A second confirmation while a clear is waiting is ignored, as it would replace the kept
+		// items with a copy of the empty list.
+		if (mRecipeDBOperations != null && mClearedItems == null) {
+			// Keep the items and the counter for an undo
+			mClearedItems = new ArrayList<GroceryListItem>(mGroceryList.mGroceryListItemData);
+			miClearedCrossedOffItems = mGroceryList.miCrossedOffGroceryListItems;
+
 			// Empty the list and reset the counter
 			mGroceryList.mGroceryListItemData.clear();
 			mGroceryList.miCrossedOffGroceryListItems = 0;
-			// refresh the listview
-			mListviewAdapter.notifyDataSetChanged();
-			// update the items still needed
-			UpdateItemsStillNeeded();
+			// show the empty list
+			RefreshGroceryList();
 			// Hide the add item box
 			HideAddItemToList();
-			// Hide the list item
-			HideListView();
 			// Hide any open keyboards
 			HideSoftKeyboard();
-		}
+			// Let the user take the clear back for a while
+			StartUndoClearOffer();
+		}
+	}
+
+	/**
+	 * Makes a waiting clear final by clearing the database; does nothing when no clear is waiting.
+	 */
+	private void CommitClearAllItems() {
+		if (mClearedItems != null) {
+			mRecipeDBOperations.ClearGroceryList();
+			EndUndoClearOffer();
+		}
+	}
+
+	/**
+	 * Puts the kept items and their crossed-off counter back. The database still holds them, so
+	 * nothing is written.
+	 */
+	private void UndoClearAllItems() {
+		if (mClearedItems != null) {
+			// The list is still empty here, because adding an item commits the clear first.
+			mGroceryList.mGroceryListItemData.addAll(mClearedItems);
+			mGroceryList.miCrossedOffGroceryListItems = miClearedCrossedOffItems;
+			EndUndoClearOffer();
+			RefreshGroceryList();
+		}
+	}
+
+	private void StartUndoClearOffer() {
+		if (mtvClearAllItems != null) {
+			mtvClearAllItems.setText("Undo clear");
+		}
+		mUndoClearHandler.postDelayed(mUndoClearExpired, UNDO_CLEAR_WINDOW_MS);
+	}
+
+	/**
+	 * Shared end of a commit and an undo: stops the timer, forgets the kept items and gives the
+	 * clear control its own label back.
+	 */
+	private void EndUndoClearOffer() {
+		mUndoClearHandler.removeCallbacks(mUndoClearExpired);
+		mClearedItems = null;
+		miClearedCrossedOffItems = 0;
+		if (mtvClearAllItems != null) {
+			mtvClearAllItems.setText(mClearAllItemsLabel);
+		}
+	}
+
+	/**
+	 * Brings the screen in line with the in-memory list after an add, a clear or an undo.
+	 */
+	private void RefreshGroceryList() {
+		// refresh the listview
+		mListviewAdapter.notifyDataSetChanged();
+		// update the items still needed
+		UpdateItemsStillNeeded();
+		// show the list, or the no-items panel when it is empty
+		ShowListOrEmptyPanel();
 	}
 
 	/**
@@ -337,16 +455,14 @@
 				GroceryListItem gli = new GroceryListItem(0L, strIngredientToAdd,
 						0L, 0L, 0, 0L);
 
+				// finish a waiting clear first, or it would later remove the new item as well
+				CommitClearAllItems();
 				// add to the database
 				mRecipeDBOperations.AddGroceryListUserItem(gli);
 				// add to the grocery list
 				mGroceryList.mGroceryListItemData.add(gli);
-				// refresh the listview
-				mListviewAdapter.notifyDataSetChanged();
-				// update the items still needed
-				UpdateItemsStillNeeded();
-				// make sure the list is shown if it was hidden
-				ShowListView();
+				// show the new item, and the list itself if it was hidden
+				RefreshGroceryList();
 				// clear the text in the item edit box
 				etAddItem.setText("");
 			}
@@ -355,35 +471,20 @@
 		}
 	}
 
-	private void ShowListView() {
-		if (mListview != null && mRootView != null) {
-			// Acts only when the list is hidden, undoing what HideListView did.
-			if (mListview.getVisibility() == View.GONE) {
-				// items exist, show the list view
-				LinearLayout llNoItems = (LinearLayout) mRootView.findViewById(R.id.llno_items);
-				if (llNoItems != null) {
-					llNoItems.setVisibility(View.GONE);
-				}
-				mListview.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	private void HideListView() {
+	/**
+	 * Shows the list when it holds items and the no-items panel when it does not, so callers can
+	 * invoke it after any change without checking the size themselves.
+	 */
+	private void ShowListOrEmptyPanel() {
 		if (mGroceryList != null && mRootView != null
 				&& mGroceryList.mGroceryListItemData != null) {
-			// Hides the list only when it holds no items, so callers can invoke it after any
-			// change without checking the size themselves.
-			if (mGroceryList.mGroceryListItemData.size() == 0) {
-				// no items, hide the list view
-				LinearLayout llNoItems = (LinearLayout) mRootView
-						.findViewById(R.id.llno_items);
-				if (llNoItems != null) {
-					llNoItems.setVisibility(View.VISIBLE);
-				}
-				if (mListview != null) {
-					mListview.setVisibility(View.GONE);
-				}
+			boolean bHasItems = mGroceryList.mGroceryListItemData.size() > 0;
+			LinearLayout llNoItems = (LinearLayout) mRootView.findViewById(R.id.llno_items);
+			if (llNoItems != null) {
+				llNoItems.setVisibility(bHasItems ? View.GONE : View.VISIBLE);
+			}
+			if (mListview != null) {
+				mListview.setVisibility(bHasItems ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
